A gallery family holds several descriptive strings: name, description, theme and occasion. There is no way to ask whether a family fits a user's search text, so every screen that filters families must rebuild that check. Families should answer this themselves, case-insensitively.

Today a family offers only its raw fields, a cast accessor for colours, and the usual value methods. Any search over a gallery has to reach into `name`, `description`, `theme` and `occasion` and compare them by hand. Nothing in this class says which fields count for search or how case is treated, so different screens can drift apart in what a query finds. The class already owns these descriptive strings, so the rule belongs next to them.

I want one public method that takes the raw query text and returns whether the family matches. I trim the query and lower-case it, then lower-case each of the four descriptive fields, both with `Locale.ROOT`. Using the default locale could give surprising results in locales with unusual case rules, such as the dotted and dotless i. A blank or null query matches every family, so an empty search box shows the whole collection instead of nothing. I leave out `id` and `preview`, which are identifiers, and the colour strings, which are not descriptive text a user would type. The method only reads fields, so `equals`, `hashCode` and `toString` stay exactly as they are.

The constructor checks nothing, so a descriptive field may be null. A null field is skipped rather than allowed to throw, which keeps one sloppy family from breaking a search over a whole list. The only other change is importing `java.util.Locale`. A test should pin down these cases:
- case-insensitive matching on each of the four fields;
- leading and trailing spaces in the query being ignored;
- a blank or null query matching;
- a query found only in `id` not matching;
- a null `description` not throwing.

For example, take the family that `TemplateLoader` builds: description "", theme "classic" and occasion "other". The query "  Classic " becomes "classic" and matches through `theme`, so the method returns true. The query "wedding" matches none of the four fields unless the name contains it, so it returns false. Today neither answer exists in this class, and each caller has to compute it.

@@ -7,6 +7,7 @@
 
 import hashing.HashCombiner;
 import java.util.List;
+import java.util.Locale;
 import messages.ComposeNodeReconciler;
 
 public final class GalleryFamily {
@@ -45,6 +46,24 @@
 
     public final List getColors() {
         return (List) this.colors;
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in name, description, theme or occasion.
+     * A null or blank query matches every family; null fields are skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] fields = new String[]{this.name, this.description, this.theme, this.occasion};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
